The progress dialog shown while a user is deleted can be cancelled, but cancelling it changes nothing. The task goes on, and with no connection it still falls back to the offline deletion and queues it. It then shows the success toast and calls saveSucess as if the user had confirmed. Cancelling should really abandon a deletion that has not yet happened. No request is sent if it is too early, and no offline deletion is queued. A deletion the server has already confirmed must still be kept in the local data and reported, so that the two never disagree.

Today onPreExecute builds the progress dialog in activity.pDialog and calls setCancelable(true), so the back key or a tap outside closes it. Nothing connects that dialog to the AsyncTask. Closing it only hides the spinner. doInBackground still posts id_correo to the server. If the reply is null it calls EditUserAcivity$DeleteUserOffline.deleteLocally, which marks the user deleted and queues the row. onPostExecute then dismisses the already hidden dialog, shows toasts from delete_success and no_permission, and calls saveSucess. The user's only visible way to back out is therefore a no-op, and offline it is worse than a no-op, because it produces a queued deletion.

The cause is simply that the dialog's cancel is never turned into a cancel of the task. The fix is to set an OnCancelListener on pDialog in onPreExecute that asks the task to stop. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of makeHttpRequest could leave the server having deleted the user while we never read the reply, and then the local rows would outlive the server row. With cancel(false) the request in flight runs to completion. The background code checks isCancelled() at the points where stopping is still safe. The listener is an anonymous DialogInterface.OnCancelListener, so DialogInterface needs an import. I call the outer task's cancel explicitly through EditUserAcivity$DeleteUser.this so there is no doubt which cancel is meant.

There are exactly two safe points. The first is the start of doInBackground. If the task is already cancelled there, nothing has been sent, so it returns null at once and no local data is touched. The second is the offline fallback. If the server gave no reply and the task has been cancelled meanwhile, the fallback is skipped, so no deletion is queued for a user the operator gave up on.

When the server does reply, the cancel flag must not matter. If success is 1, the server row is already gone. Skipping db.deleteUser and db.deleteUserTemp would leave a local user that the server no longer knows, so that branch runs as before. The same goes for error 2, which only sets no_permission.

Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the reporting has to live there too. I override the no-argument onCancelled rather than onCancelled(String). The file still branches on Build.VERSION.SDK_INT for HONEYCOMB, so it supports older releases, and the one-argument form only appeared there. On newer releases its default implementation forwards to the no-argument one anyway.

In onCancelled I dismiss pDialog only if it exists and is still showing. A cancel through the dialog has already closed it, but the task can also be cancelled from elsewhere, and then the spinner must not stay up. What to report depends on what actually happened. If no reply arrived and nothing was deleted, the operator asked to stop and nothing changed, so the cancel stays silent and saveSucess is not called. The edit screen then stays as it was, which is probably what saveSucess would otherwise close.

If a reply did arrive, its outcome is reported with exactly the same toasts as onPostExecute shows. saveSucess runs only when delete_success is true, because then the user really is gone and the screen must not keep editing it.

To decide whether a reply arrived I need one more piece of state. delete_success and no_permission are both false for a reply of success 0 and error 0, and also for a task cancelled before the request. A new reply_received flag is set as soon as json is non-null. onCancelled reports when reply_received or delete_success is set. The second condition covers a narrow race: the cancel lands after the isCancelled check before the fallback, while deleteLocally is running. Then the offline deletion did happen and deserves its toast. reply_received follows the same rule as the existing flags. It is written only on the background thread and read only after doInBackground has finished, so the header comment needs to say that onCancelled reads the flags too.

The three toast conditions now have two callers, so I move them into a private showOutcome method. onPostExecute stays the same in effect: it dismisses the dialog, shows the same toasts in the same order, including the mysql_down toast when neither flag is set, and calls saveSucess whatever the outcome. The comments that describe the offline fallback and the class's contract change with it. The class comment says the fallback runs only when the task has not been cancelled. The comment next to the fallback says why a cancelled task skips it.

Two examples show the difference. First, the phone has no connection and the operator presses back while the spinner is up. Today makeHttpRequest returns null and deleteLocally marks and queues the user. Assuming that succeeds, delete_success becomes true, the success toast appears and saveSucess runs, so the cancel deleted the user. With the new lines, isCancelled() is true when the null reply comes back, so the fallback is skipped. onCancelled finds reply_received and delete_success both false, stays silent and leaves the screen alone. Second, the operator cancels but the server still answers with success 1 and error 0. Today onPostExecute shows the success toast and calls saveSucess. With the new lines the local rows are still deleted, delete_success is true, and onCancelled shows the same success toast and calls saveSucess, so both sides agree.

A test should pin down four cases. Cancelling before doInBackground starts sends no request and changes no local rows. Cancelling during a null reply queues nothing offline and calls neither a toast nor saveSucess. Cancelling during a success 1 reply still removes the rows, shows the success toast and calls saveSucess. A task that is never cancelled behaves exactly as before for every reply: the success toast, the not-admin toast, both toasts together, and the mysql_down toast for success 0 and error 0.

Callers only start the activity with an Intent. The request parameters, the URL and the offline queue format stay as they are, so nothing on the server or in saved data depends on this. The only new behaviour anyone notices is that cancelling the dialog now means something.

@@ -1,13 +1,15 @@
 /*
  * Runs the online deletion as an AsyncTask. onPreExecute shows a cancelable progress dialog kept
- * in the activity's pDialog, doInBackground posts the user id and records the outcome in two
- * flags, and onPostExecute dismisses that dialog, shows toasts according to the flags and calls
- * saveSucess. The flags are written on the background thread and read only in onPostExecute, after
- * it has finished.
+ * in the activity's pDialog; cancelling that dialog cancels the task. doInBackground posts the user
+ * id and records the outcome in three flags, and onPostExecute dismisses that dialog, shows toasts
+ * according to the flags and calls saveSucess. After a cancel, onCancelled reports only what really
+ * happened. The flags are written on the background thread and read only in onPostExecute or
+ * onCancelled, after it has finished.
  */
 package com.ralrovia.pma.users;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.Toast;
@@ -27,12 +29,15 @@
  * Deletes a synced user on the server (delete_user, the plain mail as id_correo, as SyncDB sends
  * it). On success the local rows go too; error 2 means the caller may not delete users. With no
  * reply the user is marked deleted here and queued in usuario_offline, as
- * EditUserAcivity$DeleteUserOffline does.
+ * EditUserAcivity$DeleteUserOffline does, unless the task has been cancelled by then. A cancel
+ * before the request sends nothing; a deletion the server confirms is kept locally even after a
+ * cancel.
  */
 class EditUserAcivity$DeleteUser extends AsyncTask<String, String, String> {
 	final EditUserAcivity activity;
 	boolean delete_success = false;
 	boolean no_permission = false;
+	boolean reply_received = false;
 
 	EditUserAcivity$DeleteUser(EditUserAcivity activity) {
 		this.activity = activity;
@@ -49,15 +54,29 @@
 		activity.pDialog.setMessage(activity.getResources().getString(R.string.deleting_user));
 		activity.pDialog.setIndeterminate(false);
 		activity.pDialog.setCancelable(true);
+		activity.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only asks the task to stop; a request already on its way is not interrupted, so
+				// its reply is still recorded and reported by onCancelled.
+				EditUserAcivity$DeleteUser.this.cancel(false);
+			}
+		});
 		activity.pDialog.show();
 	}
 
 	@Override
 	protected String doInBackground(String... args) {
+		if (isCancelled()) {
+			// Cancelled before the request went out: nothing is sent and nothing changes locally.
+			return null;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id_correo", activity.userid));
 		JSONObject json = activity.jsonParserSSL.makeHttpRequest(Constants.url_delete_user, "POST", params, activity.getApplicationContext());
 		if (json != null) {
+			// A reply is handled in full even after a cancel, so local rows follow the server.
+			reply_received = true;
 			// Both values start at 0. A reply without success makes getInt throw before error is
 			// read, so both stay 0; a reply with success 1 but no error still counts as a success.
 			int success = 0;
@@ -78,9 +97,10 @@
 			if (error == 2) {
 				no_permission = true;
 			}
-		} else {
+		} else if (!isCancelled()) {
 			// With no reply the local fallback decides delete_success, so the success toast can
-			// also appear offline.
+			// also appear offline. A cancelled task skips the fallback, so nothing is queued for a
+			// deletion the user gave up on.
 			delete_success = EditUserAcivity$DeleteUserOffline.deleteLocally(activity);
 		}
 		return null;
@@ -89,6 +109,29 @@
 	@Override
 	protected void onPostExecute(String file_url) {
 		activity.pDialog.dismiss();
+		showOutcome();
+		// saveSucess runs whatever the outcome, after the dialog has been dismissed.
+		activity.saveSucess();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (activity.pDialog != null && activity.pDialog.isShowing()) {
+			activity.pDialog.dismiss();
+		}
+		// Without a reply or a local deletion nothing happened, so the cancel stays silent. A
+		// reply that arrived anyway is reported as usual, and saveSucess runs only if the user is
+		// really gone.
+		if (reply_received || delete_success) {
+			showOutcome();
+		}
+		if (delete_success) {
+			activity.saveSucess();
+		}
+	}
+
+	private void showOutcome() {
 		if (delete_success) {
 			Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.toast_delete_user_success), Toast.LENGTH_SHORT).show();
 		}
@@ -100,7 +143,5 @@
 		if (!delete_success && !no_permission) {
 			Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.mysql_down), Toast.LENGTH_SHORT).show();
 		}
-		// saveSucess runs whatever the outcome, after the dialog has been dismissed.
-		activity.saveSucess();
 	}
 }
